The callback of the web-service response states several facts twice. Both branches that prepare the event set the same data, and the sender id is looked up from the outbound event once for the raised event and again, written differently, for the log entry. Anyone changing one copy can miss the other, and then the event and its log entry no longer agree on which request they belong to. Please simplify the callback so each fact is stated once and its sequence reads at a glance. Raised events, log entries, exceptions and their order must stay exactly as they are.

The callback does three jobs in one body: it fills a business event, raises it on the JDBC connection of the outbound processor context, and writes a log entry. Each job is simple, but they are written as one long stretch inside a single try block, and the details of the first and third bury the one ordering rule that matters, which is that raising comes before logging.

The duplication is concrete. The branch on the message id ends both of its arms with the same statement, bes.setData(getResponseInfo()). The only real difference between the arms is whether four string properties are set first. Written as an if and an else, it looks as though there are two kinds of event with separately chosen data, when in fact the data is always the info text and the properties are an optional extra.

The second duplicate is the lookup of the sender id. In the filling part it is a chained call on getOrigBusinessEvent() with the literal #MSG_ID. In the logging part the original event goes into a local named origBes first, and the same literal is typed again. These two values have to be the same id, because one goes into the event as sender_msgid and the other into the log as the sender. Nothing in the code says so, and a change to one spelling would compile quietly while the two records drift apart.

There are smaller leftovers too. The assignment bes = null after the raise has no effect, since the variable is never read again in the method. The locals receiver_msgid and logData only rename a getter result on its way into sendLogEvent, so they add names without adding meaning.

I keep callback as the place where the sequence is visible: fill, raise, log, with the translation of BusinessEventException around all of it. The filling and the logging move into two private methods, and a third, very small one reads a string property from the original event. The two property names it is asked for become private constants, so #MSG_ID is typed once. I leave the names of the outgoing properties, such as responseCode and receipt_msgid, as literals, because each is used in exactly one place and a constant would only add distance.

A tempting alternative is to read the original event and its sender id once at the top of callback and use the local in both places. That removes the duplicate as well, but it changes behaviour. Today, when the message id is null, the original event is not touched until after the raise. If getOrigBusinessEvent() returned null in that case, the event would still go out and the NullPointerException would come afterwards, from the logging part. Reading up front would turn that into a failure before the raise, with no event at all. So I share the way of looking the value up and not the moment at which it happens.

For the same reason the message id check stays in the filling step, and the lookup of the sender id stays inside the arm for a non-null id. With a non-null id and no original event, the failure comes before the raise both now and later. I put this difference into the comment on callback, because it is easy to destroy in a later tidy-up and the code alone gives no hint that it matters.

Take a response with code 200, a null message id and info OK. Under the present lines the first arm runs, the event gets OK as its data, none of the four properties is set, and after the raise the log call receives 200, the sender id, a null receiver id and OK. Under the new lines the condition is false, the property block is skipped, the shared setData call puts OK into the event, and the log call receives the same arguments in the same positions.

Now take code 200, message id M1, info OK and an original event whose #MSG_ID is S1. At present the else arm sets responseCode to 200, responseMessage to OK, receipt_msgid to M1 and sender_msgid to S1, then sets the data to OK. The new lines set the same four properties in the same order and then reach the same setData call. The log entry again names S1 as sender and M1 as receiver, and both uses of S1 now come through one lookup.

Exceptions need some care when code leaves a try block for methods of its own. The calls I move compile today in a method that catches BusinessEventException and declares WSException, so those two are enough for any checked exception they may throw. The two larger methods and the lookup therefore declare both and catch nothing. The translation stays in the single catch in callback, with the same message and the same cause, and runtime failures still pass through. I also leave the construction of the event where it is, ahead of the try, so the reach of the catch does not grow.

Everything I add is private. SOAPDocTransporter creates the response with the no-argument constructor, and neither that nor the setters or getters are involved here. Response objects of this sort are probably serializable as well, and private methods and private static constants do not enter into a computed serial version, whereas a new protected helper would. The parent class probably has helpers of its own, so I choose specific names for the new methods to avoid an accidental clash.

Some comments have to move with the code. The description of the message id field says that a null value selects the data-only event in callback, and that choice now happens in the filling step, so the text should point there. The header says that callback itself reads the fields back, which deserves the same adjustment. The worked example and the remark on sender_msgid belong beside the lines they explain, so they travel with them. The remark that a BusinessEventException from the raise skips the log call stays beside the raise and remains true.

A test should pin the two message id cases: with null, only the data is set; with a value, all four properties and the data are. It should also check that the sender id in the log equals sender_msgid on the event, that a failing raise produces a WSException with its cause and no log call, and that a missing original event with a null message id still fails only after the raise. Since sendLogEvent is static and the connection comes from a static context, such a test probably needs some scaffolding. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReceiveDocument web-service reply into a business event and a log entry. A caller fills
- * the code, message id and info fields through the setters and then calls callback. callback reads
- * those fields back through the getters, together with properties of the original outbound event.
+ * the code, message id and info fields through the setters and then calls callback. callback fills
+ * the event, raises it and logs the response; the filling and the logging read those fields back
+ * through the getters, together with properties of the original outbound event.
  * The new event is raised on the JDBC connection held by the static SOAPOutboundProcessor.context,
  * so that context must already hold a connection before callback runs. Only BusinessEventException
  * is translated into WSException; runtime failures pass through unchanged.
@@ -28,8 +29,8 @@
 
   protected String responseCode;
   /**
-   * Set by the caller before callback; a null value selects the data-only event there, a non-null
-   * one the event that also carries string properties.
+   * Set by the caller before callback; fillResponseEvent adds string properties to the event only
+   * when this is not null, otherwise the event carries nothing but its data.
    */
   protected String responseMsgId;
   protected String responseInfo;
@@ -40,6 +41,10 @@
    */
   public static final String RESPONSE_EVENT_NAME = "oracle.apps.fnd.wf.ws.outbound.response";
   public static final String RESPONSE_EVENT_KEY  = "oracle.apps.fnd.wf.ws.outbound.response.key";
+
+  // Names of the string properties read from the original outbound event.
+  private static final String ORIG_MSG_ID           = "#MSG_ID";
+  private static final String ORIG_PROTOCOL_ADDRESS = "PROTOCOL_ADDRESS";
 
   public ReceiveDocument_Response()
   {
@@ -78,7 +83,8 @@
   }
 
   /**
-   * Raises the outbound response business event and logs the response.
+   * Raises the outbound response business event and logs the response. Without a message id the
+   * original event is first read for the log entry, that is, after the raise.
    */
   @Override
   public void callback() throws WSException
@@ -87,43 +93,12 @@
                                           RESPONSE_EVENT_KEY);
     try
     {
-      // Example: with code "200", id null and info "OK", the raised event has "OK" as its data and
-      // no string properties set here.
-      if (getResponseMsgId() == null)
-      {
-        bes.setData(getResponseInfo());
-      }
-      else
-      {
-        bes.setStringProperty("responseCode", getResponseCode());
-        bes.setStringProperty("responseMessage", getResponseInfo());
-        bes.setStringProperty("receipt_msgid", getResponseMsgId());
-        // sender_msgid ties the response to its request by copying the #MSG_ID property of the
-        // original outbound event.
-        bes.setStringProperty("sender_msgid",
-                              getOrigBusinessEvent().
-                              getStringProperty("#MSG_ID"));
-        bes.setData(getResponseInfo());
-      }
+      fillResponseEvent(bes);
 
       // Raising comes before logging, so a BusinessEventException here skips the log call
       // entirely.
       bes.raise(SOAPOutboundProcessor.context.getJDBCConnection());
-      bes = null;
-
-      /* ***** Log the Response ***** */
-
-      BusinessEvent origBes = getOrigBusinessEvent();
-      // The log entry takes sender id and protocol address from the original event, and the status
-      // code and info text from this response.
-      String sender_msgid = origBes.getStringProperty("#MSG_ID");
-      String receiver_msgid = getResponseMsgId();
-      String protocolAddress = origBes.getStringProperty("PROTOCOL_ADDRESS");
-      String logData = getResponseInfo();
-      WSWFLogger.sendLogEvent(0, 0, getResponseCode(),
-                              sender_msgid, receiver_msgid, null, null,
-                              protocolAddress, "WF_WS_OUTBOUND_SUCCESS",
-                              logData);
+      sendResponseLogEvent();
     }
     catch(BusinessEventException bev)
     {
@@ -132,4 +107,48 @@
       throw new WSException(bev.getMessage(), bev);
     }
   }
+
+  /**
+   * Fills the event to be raised. The info text is always its data; the string properties are set
+   * only when the response has a message id.
+   */
+  private void fillResponseEvent(BusinessEvent bes)
+    throws BusinessEventException, WSException
+  {
+    // Example: with code "200", id null and info "OK", the event has "OK" as its data and no
+    // string properties set here.
+    if (getResponseMsgId() != null)
+    {
+      bes.setStringProperty("responseCode", getResponseCode());
+      bes.setStringProperty("responseMessage", getResponseInfo());
+      bes.setStringProperty("receipt_msgid", getResponseMsgId());
+      // sender_msgid ties the response to its request.
+      bes.setStringProperty("sender_msgid", origEventProperty(ORIG_MSG_ID));
+    }
+    bes.setData(getResponseInfo());
+  }
+
+  /**
+   * Logs the response. The log entry takes sender id and protocol address from the original event,
+   * and the status code, receiver id and info text from this response.
+   */
+  private void sendResponseLogEvent()
+    throws BusinessEventException, WSException
+  {
+    String senderMsgId = origEventProperty(ORIG_MSG_ID);
+    String protocolAddress = origEventProperty(ORIG_PROTOCOL_ADDRESS);
+    WSWFLogger.sendLogEvent(0, 0, getResponseCode(),
+                            senderMsgId, getResponseMsgId(), null, null,
+                            protocolAddress, "WF_WS_OUTBOUND_SUCCESS",
+                            getResponseInfo());
+  }
+
+  /**
+   * Reads a string property of the original outbound event.
+   */
+  private String origEventProperty(String name)
+    throws BusinessEventException, WSException
+  {
+    return getOrigBusinessEvent().getStringProperty(name);
+  }
 }
